The approver receiver finder hands back two kinds of sets. When there are receivers it returns a fresh mutable set. When there are none, it returns an immutable empty set. That happens for an unrelated event, or a scheduled reminder whose approve task cannot be found. Any later step that adds receivers to the initial set works in the normal case but fails in exactly these edge cases. Please make the finder always produce a fresh, mutable set, whatever the event and whether or not a task is found. The receivers themselves must stay the same as today.

Today `collectInitialEmailProviders` dispatches on the event type. For an `EVAApproveEvent` it builds a `HashSet` of `AccountBasedEmailProvider`s, one per approver. For an `EVAApproveScheduledEvent` it delegates to `findReceivers`. For anything else it returns `Collections.emptySet()`. `findReceivers` has the same split. When `notificationUtil.findApproveTask` yields a task, it copies the participants into a new `HashSet`. When it yields null, it returns `Collections.emptySet()`. The javadoc even spells this out: an empty immutable set in one case, a fresh mutable set in the other.

That asymmetry is the weakness. The method is called `collectInitialEmailProviders`, and the name suggests the base class probably treats the result as a starting point it may extend or trim. Whether it does still has to be checked. Either way, a contract that yields a mutable set only when something was found is fragile. A caller that adds a receiver works for approve events and for reminders with a task. It then throws `UnsupportedOperationException` for an unrelated event or a reminder without a task. Those are the rare cases and the least likely to be exercised.

The fix I want is structural rather than two spot patches. I could replace each `Collections.emptySet()` with `new HashSet<>()`, but the code would still build its result set in four different places. I would rather have `collectInitialEmailProviders` create one `HashSet` up front, let each event branch fill it, and return it at the end. The per-event work moves into two private helpers. `addApprovers` loops over `getApprovers()` exactly as today. `addTaskParticipants` keeps the task lookup and the `convertAccountsToAccountBasedEmailProviders` call, and adds to the shared set only when a task exists. With this shape, no path can return an immutable set, and any future event type gets a mutable empty set without extra thought.

`findReceivers` is private, so renaming it to `addTaskParticipants` and changing it to fill a passed-in set affects nothing outside the class. I keep the explicit loop for approvers rather than routing them through `convertAccountsToAccountBasedEmailProviders`. That helper is already applied to `getParticipants()`, but I have not confirmed it accepts whatever `getApprovers()` returns, and the loop is known to compile. Once every branch builds a `HashSet`, the `Collections` import is no longer used, so it goes. The class header comment and both javadocs are updated to say that every outcome is a fresh mutable set.

Take an event of some unrelated type. Today the result is `Collections.emptySet()`, and calling `add` on it throws. Afterwards the result is an empty `HashSet`, and `add` succeeds. Take a scheduled reminder where `findApproveTask` returns null. Today that is again the immutable empty set; afterwards it is an empty `HashSet`. Take a scheduled reminder whose task has participants A and B. Both today and afterwards the result holds the two providers converted from them. Take an approve event listing the same account twice. Both versions put both providers into a `HashSet`, so equal providers collapse to one, as the javadoc already states.

Edge cases stay as they are. An approve event with an empty approver list yields an empty mutable set, as it already did. A null from `findApproveTask` is still handled by the existing null check. I add no new null handling around `getApprovers()` or `getParticipants()`, because that is outside this task.

A test should pin down the mutability in each empty case: an unrelated event, and a scheduled event whose task lookup returns null. In both, adding a provider to the returned set should succeed. The test should also confirm that the non-empty cases still return the same receivers. For an approve event that means one provider per distinct approver. For a scheduled event with a task it means the converted participants. And two calls should return distinct set instances, so that one caller's additions never leak into another's result.

@@ -1,7 +1,8 @@
 /*
  * Resolves the receivers of approval notifications. An approve event names its approvers directly.
  * A scheduled approve reminder reads the participants of the matching approve task, found through
- * the notification helper. Any other event gets no receivers.
+ * the notification helper. Any other event gets no receivers. Every outcome, empty or not, is a
+ * fresh mutable set.
  */
 package com.dradenor.suite.modules.rating.domain.workflow.rolefinders;
 
@@ -15,7 +16,6 @@
 import com.dradenor.suite.modules.rating.notification.util.NotificationUtil;
 import com.dradenor.suite.xwe.domain.XWETaskInstance;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,35 +29,37 @@
 
     /**
      * Dispatches on the concrete event type. Each approver account becomes its own provider, and
-     * the HashSet holds each equal provider once.
+     * the HashSet holds each equal provider once. Every path, including events that yield no
+     * receivers, hands back a fresh mutable set that the caller may extend.
      */
     @Override
     protected Set<IEmailProvider> collectInitialEmailProviders(Event event) {
+        Set<IEmailProvider> emailProviders = new HashSet<>();
         if (event instanceof EVAApproveEvent) {
-            Set<IEmailProvider> emailProviders = new HashSet<>();
-            for (Account account : ((EVAApproveEvent) event).getApprovers()) {
-                emailProviders.add(new AccountBasedEmailProvider(account));
-            }
-            return emailProviders;
+            addApprovers((EVAApproveEvent) event, emailProviders);
         } else if (event instanceof EVAApproveScheduledEvent) {
-            return findReceivers((EVAApproveScheduledEvent) event);
-        } else {
-            return Collections.emptySet();
+            addTaskParticipants((EVAApproveScheduledEvent) event, emailProviders);
+        }
+        return emailProviders;
+    }
+
+    /**
+     * Adds one provider per approver named directly on the approve event.
+     */
+    private void addApprovers(EVAApproveEvent event, Set<IEmailProvider> emailProviders) {
+        for (Account account : event.getApprovers()) {
+            emailProviders.add(new AccountBasedEmailProvider(account));
         }
     }
 
     /**
-     * Looks up the approve task for the scheduled event. If none is found, an empty immutable set
-     * is returned; otherwise the task participants are converted into a fresh mutable set.
+     * Looks up the approve task for the scheduled event and adds its participants. If no task is
+     * found, nothing is added and the set stays as it was.
      */
-    private Set<IEmailProvider> findReceivers(EVAApproveScheduledEvent event) {
+    private void addTaskParticipants(EVAApproveScheduledEvent event, Set<IEmailProvider> emailProviders) {
         XWETaskInstance taskInstance = notificationUtil.findApproveTask(event);
         if (taskInstance != null) {
-            Set<IEmailProvider> emailProviders = new HashSet<>();
             emailProviders.addAll(convertAccountsToAccountBasedEmailProviders(taskInstance.getParticipants()));
-            return emailProviders;
-        } else {
-            return Collections.emptySet();
         }
     }
 }
